The Explore screen has four kinds of category, and nothing ties them together. Three carry a numeric id and a title, while the book kind carries a text class_id and a name. Anything that builds tab titles or request parameters therefore has to be written once per kind, with books as a special case.

I would like every category, whichever list it came from, to give its identifier as text and its tab label in the same way. It should also be possible to get all the labels of one list, in order. Parsing and the existing accessors must keep working unchanged.

The header comment of this file states the problem itself. Three of the category types share an int id and a title, the book type has a string class_id and a name, and so code that builds tab titles or requests has to read the book list separately. That is an accurate account of the classes: each is a plain static nested class with no supertype in common beyond Object.

The consequence shows in the callers. Four view models each keep a titleList typed to their own DTO and fill it with addAll from the matching getter. The type parameter differs every time, so a helper that accepts one of those lists cannot accept another. Even the three types whose fields match exactly are unrelated as far as the compiler is concerned.

What those callers need from a category is small: something to send and something to show. I want a type that says exactly that and that all four DTOs satisfy. A nested interface, ExploreCategory, with getRequestId and getTabTitle covers it. The names describe the purpose, not the field, because the field names are precisely what differ between books and the rest.

The identifier has to be one type across all four. The choice is between int and String, and int does not work: class_id is held as text, and the comment on it says a value such as "12" is not checked as a number here. Parsing it would introduce a failure that does not exist now. Going the other way always succeeds, since String.valueOf on an int cannot fail. So getRequestId returns a String, and the book type hands back class_id untouched.

One alternative is to fold the three identical types into one, or give them a shared base class holding id and title. The comment on CategoryOriginalBookDTO says it is kept as its own type, and the view models name each type explicitly, so merging would break them. A base class would leave the book type outside, which is the one case that hurts. It would also move fields that are filled from JSON, for no gain. An interface leaves every field where it is.

Another option is to rename the book fields to id and title so that all four line up. That is out of the question, because the names class_id and name presumably mirror the keys in the server's response. Changing them would quietly leave the fields empty after parsing.

With the interface in place, the list of labels is one loop, and it belongs beside the type instead of in four view models. I make getTabTitles a static method taking a List of any ExploreCategory subtype. The wildcard matters: a List of CategoryBookDTO is not a List of ExploreCategory in Java, so a parameter without it would reject every list the callers hold. Static suits it as well, because the view models copy the categories into their own titleList and may want the labels of that copy, not of the bean.

Take a cartoon category with id 7 and title "Action". At present a caller gets the int 7 and the string "Action" from members specific to that type and has to turn 7 into text if the request wants text. Afterwards getRequestId gives "7" and getTabTitle gives "Action", and the int is still there for anyone using it.

Now take a book category with class_id "12" and name "Fantasy". Today the same caller code does not compile against it, because the members are named differently and the identifier is a String. Afterwards getRequestId gives "12" and getTabTitle gives "Fantasy", through the same calls as the cartoon. A class_id of "012" comes back as "012", which a route through int would have turned into "12".

Missing values need a decision. A category whose title never arrived has a null title, and getTabTitles puts a null at that position. Dropping it would be worse: tab position n would no longer correspond to category n, and every later tab would open the wrong content. For identifiers, an int id that was never set is 0 and so reads as "0", while an absent class_id stays null. The two cannot be made alike without inventing a meaning for 0, so I document the difference on the interface.

A list that was never set is null, and the class already asks callers to treat that apart from an empty one. I do not want getTabTitles to blur the two by returning an empty list for null. It requires a list, says so in its comment, and fails on null with a NullPointerException, much as the view models' addAll does with a null argument today. An empty list gives an empty result.

JSON handling should not be affected. At least two of the view models parse this bean through GsonParse.parseJsonWithGson, and Gson works from fields, not from getters. The new methods add no fields to any of the types, so the set of keys read or written stays as it is. I expect the other two bean instances come from the same parser, which is worth a quick check, since a getter-based serializer would see two extra properties per category.

The comments have to follow. The header's closing claim, that the book list must be read separately, stops being true and should point to ExploreCategory instead. The remark on the book type that its identifier and label differ from the other three is still correct about the fields, so I keep it and add that the interface evens the difference out. The only new import is java.util.ArrayList. No view model has to move in the same step; each can take up the shared type when it suits.

Tests should pin one category of each type, checking both methods, with id 7 reading as "7" and class_id "012" surviving intact. One test should run getTabTitles over a book list and a cartoon list and compare order, including an entry with no label in the middle that must stay as null. A last one should parse a small JSON body with all four lists through Gson and confirm that the old fields and the new methods agree.

@@ -1,10 +1,12 @@
 /*
  * Groups the Explore categories into four lists, one per tab, each with its own DTO type. Three of
- * the types share an int id and a title, while the book type carries a string class_id and a name,
- * so code that builds tab titles or requests has to read the book list separately.
+ * the types share an int id and a title, while the book type carries a string class_id and a name.
+ * All four implement ExploreCategory, so code that builds tab titles or requests can read any of
+ * the lists in the same way.
  */
 package com.torsator.peachy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,39 @@
         this.category_book = category_book;
     }
 
-    public static class CategoryVideoDTO {
+    /**
+     * Returns the tab titles of one of the lists, in list order, so that position n in the result
+     * belongs to category n. A category without a title gives a null entry rather than being
+     * dropped.
+     *
+     * @param categories any of the four lists, which must not be null
+     */
+    public static List<String> getTabTitles(List<? extends ExploreCategory> categories) {
+        List<String> titles = new ArrayList<>(categories.size());
+        for (ExploreCategory category : categories) {
+            titles.add(category.getTabTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * What every Explore category offers, whichever of the four lists it comes from.
+     */
+    public interface ExploreCategory {
+        /**
+         * Returns the identifier as text. An int id is written in decimal, a class_id is returned
+         * as it was received. If no identifier was set, an int id gives "0" and a class_id gives
+         * null.
+         */
+        String getRequestId();
+
+        /**
+         * Returns the text to show on the tab, or null if none was set.
+         */
+        String getTabTitle();
+    }
+
+    public static class CategoryVideoDTO implements ExploreCategory {
         private int id;
         private String title;
 
@@ -74,9 +108,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    public static class CategoryCartoonDTO {
+
+        @Override
+        public String getRequestId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+    }
+
+    public static class CategoryCartoonDTO implements ExploreCategory {
         private int id;
         private String title;
 
@@ -95,12 +139,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getRequestId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
     }
 
     /**
      * Same fields as the video and cartoon categories, kept as its own type.
      */
-    public static class CategoryOriginalBookDTO {
+    public static class CategoryOriginalBookDTO implements ExploreCategory {
         private int id;
         private String title;
 
@@ -119,13 +173,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String getRequestId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
     }
 
     /**
      * Unlike the other three, the identifier here is a String, class_id, and the label is name
-     * rather than title.
-     */
-    public static class CategoryBookDTO {
+     * rather than title. The ExploreCategory methods even out that difference.
+     */
+    public static class CategoryBookDTO implements ExploreCategory {
         /**
          * Held as text, so a value such as "12" stays a String and is not checked as a number
          * here.
@@ -148,5 +212,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns class_id unchanged, so a leading zero is kept.
+         */
+        @Override
+        public String getRequestId() {
+            return class_id;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return name;
+        }
     }
 }
